When loading the order list or deleting an order fails, the order center only passes on the raw exception message. Many failures, such as a timeout, no network or a crash inside the request chain, carry technical text or no message at all, so the screen can get null or a cryptic string. The user cannot tell which action failed, or which order a failed delete was for. Error messages should say what was being attempted and give a readable reason. An obviously invalid order id should be refused at once rather than sent to the server.

Both requests in this presenter end in the same onError body. It prints the stack trace and, if a view is attached, calls showErrorMessage(t.getMessage()). The message is whatever the throwable happens to carry. For network failures that is low-level text meant for developers. For a whole class of exceptions it is null: a NullPointerException thrown while mapping the response, or an exception built with no detail message. The view then gets null, and it probably shows either nothing or the literal word "null". Neither message says whether the list load or the delete failed, even though both flows share the same showErrorMessage channel on the activity.

The fix is to build the message in the presenter, where the context is known. The list request knows its page. The delete request knows the orderId it was asked to remove. I want each onError to hand the view a sentence of the form "what failed: why". For example, "Failed to load orders (page 2): the request timed out" or "Failed to delete order 42: an unexpected error occurred (NullPointerException)". Today the first of those would arrive as the exception's own message, probably something like "timeout". The second would arrive as null.

The translation from throwable to reason belongs in one private static helper that both callbacks use, because the mapping is identical for both requests. I map the common network exceptions from java.net to plain wording. SocketTimeoutException means the request timed out. UnknownHostException and ConnectException mean the server could not be reached, so the user should check the connection. For anything else I keep the exception's own message when it has non-blank text, since server-side messages passed through the Rx chain can still be meaningful. When the message is null or blank, I fall back to "a network error occurred" for other IOExceptions. For everything else I give a generic phrase with the exception's simple class name in brackets, which is at least something a user can repeat back. All of this uses only the standard library, so the new imports are java.io.IOException and the three java.net types.

I considered checking for retrofit's HTTP exception to report status codes. That type is not referenced anywhere in this presenter, and I am not certain which retrofit artifact RetrofitHelper is built on, so I leave it out. Such errors fall through to the message branch, which keeps today's text after the context prefix. I also considered a new callback on the view for delete failures that would carry the row position. OrderCenterView is implemented by OrderCenterActivity and probably by nothing else, but widening an interface is a larger change than this needs. Naming the orderId in the message gives the same information without touching the view contract.

The second piece is input checking in getDeleteOrder. It currently creates a RetrofitHelper and fires the delete for any int, including zero or negative ids. Those most likely come from an unpopulated list item rather than a real order, since server ids are probably positive. Sending them costs a round trip and yields whatever error the server chooses. I refuse orderId values of zero or below up front. If a view is attached, it gets "Cannot delete order: invalid order id -1" (for -1), and the method returns without creating a helper or subscribing. The attached-view check matches the one the callbacks already make. Outside the anonymous subscriber, plain mView is enough.

What stays the same: success paths are untouched. showOrderList still receives the OrderListDto, and showDeleteOrder still receives the Basemodel together with the untouched position. printStackTrace still runs in both onError bodies, so logcat output for debugging is unchanged. onComplete stays empty in both subscribers. The only visible differences for callers are the wording passed to showErrorMessage and the early refusal of non-positive ids.

Edge cases in the helper: a message made only of whitespace is treated as missing, which is why I trim before testing emptiness. The network exception checks come before the message check on purpose. UnknownHostException normally carries a message that names the host it failed to resolve, and that is not useful to the user. Exception subclasses with anonymous class names would yield an empty simple name. That is unlikely for thrown exceptions, and the result would still read sensibly with empty brackets.

The header comment already says that errors go through showErrorMessage, and that stays true, so it needs no mending. The comment on position in showDeleteOrder also remains accurate.

A test would drive the presenter with a mocked view and a Flowable that errors. It should pin down the following. A SocketTimeoutException on page 3 produces "Failed to load orders (page 3): the request timed out". A bare RuntimeException with no message during a delete of order 7 produces "Failed to delete order 7: an unexpected error occurred (RuntimeException)". An exception carrying "order not found" keeps that text after the prefix. Calling getDeleteOrder with 0 reports the invalid-id message and never reaches RetrofitHelper.

@@ -12,6 +12,11 @@
 import com.example.newmidou.bean.OrderListDto;
 import com.example.newmidou.ui.order.view.OrderCenterView;
 import com.norsarix.library.base.BasePresenter;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
@@ -38,7 +43,8 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if(OrderCenterPresenter.this.mView != null) {
-                    OrderCenterPresenter.this.mView.showErrorMessage(t.getMessage());
+                    OrderCenterPresenter.this.mView.showErrorMessage(
+                            describeError("Failed to load orders (page " + page + ")", t));
                 }
 
             }
@@ -50,6 +56,12 @@
     }
 
     public void getDeleteOrder(int orderId, int position) {
+        if (orderId <= 0) {
+            if(mView != null) {
+                mView.showErrorMessage("Cannot delete order: invalid order id " + orderId);
+            }
+            return;
+        }
         mRetrofitHelper = new RetrofitHelper();
         Flowable<Basemodel> flowable = mRetrofitHelper.getDeleteOrder(orderId);
         this.addSubscription(mRetrofitHelper.startObservable(flowable, new ResourceSubscriber<Basemodel>() {
@@ -67,7 +79,8 @@
             public void onError(Throwable t) {
                 t.printStackTrace();
                 if(OrderCenterPresenter.this.mView != null) {
-                    OrderCenterPresenter.this.mView.showErrorMessage(t.getMessage());
+                    OrderCenterPresenter.this.mView.showErrorMessage(
+                            describeError("Failed to delete order " + orderId, t));
                 }
 
             }
@@ -78,4 +91,26 @@
             }
         }));
     }
+
+    /**
+     * Builds a readable error message naming the failed action and a reason that never is null.
+     */
+    private static String describeError(String action, Throwable t) {
+        String reason;
+        if (t instanceof SocketTimeoutException) {
+            reason = "the request timed out";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            reason = "the server could not be reached, check the network connection";
+        } else {
+            String message = t.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                reason = message;
+            } else if (t instanceof IOException) {
+                reason = "a network error occurred";
+            } else {
+                reason = "an unexpected error occurred (" + t.getClass().getSimpleName() + ")";
+            }
+        }
+        return action + ": " + reason;
+    }
 }
